When key generation fails partway, the Keystore entries this call already created stay behind. Examples are the base key failing the secure-hardware check, or the L2 key's KeyInfo being unreadable. The caller gets an exception, but the device is left with a mix of fresh and possibly stale SDK keys under the sdkcore aliases. A later step could then mistake that mix for a usable key set. A failed call to generateKeys should leave no keys behind from that attempt, and the original failure should still reach the caller unchanged. The TlvMap contract stays as it is: complete only after a successful return.

Today generateKeys works through a fixed sequence of Keystore operations. It always creates a P-256 base key under "sdkcore_base". Depending on the mode and compatReport.level1Configured, it then asks SdkTEE for "sdkcore_l1bio", "sdkcore_l3" and "sdkcore_l2". Several points in that sequence can throw. The base key check throws a NOT_COMPATIBLE SdkUncheckedException with "BaseKey not in HW" when the key is outside secure hardware. It throws KEYGEN_ERROR with "BaseKey is invalid" when the KeyInfo cannot be read. The L2 block throws "L2Key is invalid". Any SdkTEE call can also raise the keystore's checked exceptions. None of these paths undoes anything. The keys created before the failure stay in AndroidKeyStore.

That is the gap I want to close. The header comment already says the TlvMap is complete only once the method returns without throwing. The Keystore has no such guarantee, and it outlives the call. Take a RequireBiometricOrAppPinAuthentication init on a device without hardware-backed keys. It creates sdkcore_base, finds it outside secure hardware and throws NOT_COMPATIBLE. The software-backed key stays registered under the alias the SDK uses for its base key. Now take PreferBiometricAuthentication with level1Configured and a failing L2 KeyInfo lookup. It leaves sdkcore_base and sdkcore_l3 freshly generated, and sdkcore_l2 as well. Any sdkcore_l1bio left from an earlier run keeps its old key, so the aliases no longer belong to one consistent generation.

I want a failed call to remove what it asked the Keystore for, then rethrow exactly what it would have thrown. The TlvMap is not rolled back. Its contract already says it is only meaningful after success, and the only operation this method uses on it is addEntry, so it has no obvious way to take entries out.

The obvious alternative is a try/catch around the whole existing body. That would re-indent nearly the entire method for no behavioural gain and bury the real logic in a wider block. Instead, the public generateKeys keeps its exact five-argument signature. It becomes a thin wrapper that owns a list of aliases and calls a private overload with the same arguments plus that list. On any Exception it deletes the recorded aliases and rethrows the same exception object. Callers that construct SdkKeyHandler and call generateKeys with the init mode, report, map and the two byte arrays compile and behave as before on success. Those are the init activity, KeyGen2Task and the KeyGenRunnable path.

The important design question is when an alias counts as created. If I record it after the SdkTEE call returns, a helper that generates its key and then fails inside, say while reading certificates, would leave that key behind without it being recorded. So each alias is recorded immediately before the step that creates it. For the base key that is just before keyPairGenerator.generateKeyPair(), not before KeyPairGenerator.getInstance or initialize, because those do not touch stored entries. For "sdkcore_l1bio" it is just before generateL1BioSignKey. "sdkcore_l3" is recorded in both branches that call generateL3SignKey. "sdkcore_l2" is recorded just before genL1EcdsaSignKey.

Recording before the call means a step that fails before writing anything may still have its alias deleted. That alias might hold a key from an earlier successful initialization. I accept this. By the time any SdkTEE step runs, this call has already regenerated sdkcore_base, so the older set is no longer consistent. Removing a stale member of it is better than keeping a half-old, half-new set. If the alias does not exist at all, the deletion checks containsAlias first and skips it.

The cleanup itself loads the "AndroidKeyStore" KeyStore with a null parameter. It walks the recorded aliases in reverse order, so the most recently requested key goes first, and deletes each present entry. Every failure in the cleanup is swallowed: getting the KeyStore, loading it, checking an alias or deleting an entry. The exception the caller sees must stay the one that stopped key generation. If the cleanup could replace it, a NOT_COMPATIBLE failure could surface as some unrelated KeyStoreException and change how callers react. I use this.log.getClass() at the swallow points, matching the file's existing style where loggerDefaultImpl.getClass() stands where a log call would be. I do not use addSuppressed, since the API 24 checks suggest the minimum SDK may be lower, and I don't want to depend on it.

The catch in the wrapper is on Exception. SdkUncheckedException is probably a RuntimeException, given its name and that generateKeys throws it without declaring it separately, so it is covered. Errors such as an OutOfMemoryError are not rolled back. That matches the rest of the file, which never tries to recover from them. Rethrowing e from the wrapper is legal because the method still declares throws Exception.

Nothing else changes on the success path. The timer still starts after the base key is done. The -7 key level and -15 elapsed time are still written last. The same tags (16, 18, -4, -3, 3, 4) get the same values. The extra work on success is a few ArrayList.add calls inside the timed region, which does not matter for -15.

Example one: RequireBiometricOrAppPinAuthentication on a device whose base key is not inside secure hardware. Today generateKeyPair stores sdkcore_base, the check throws NOT_COMPATIBLE "BaseKey not in HW", and sdkcore_base remains. With the change the recorded list is just "sdkcore_base". The wrapper deletes it and rethrows the same SdkUncheckedException with NOT_COMPATIBLE.

Example two: PreferBiometricAuthentication with level1Configured true, and the L2 KeyInfo lookup throws InvalidKeySpecException. Today the method throws KEYGEN_ERROR "L2Key is invalid" with sdkcore_base, sdkcore_l3 and sdkcore_l2 all left in the Keystore. With the change the list is sdkcore_base, sdkcore_l3, sdkcore_l2. The wrapper deletes them in the order sdkcore_l2, sdkcore_l3, sdkcore_base, then rethrows the same KEYGEN_ERROR exception. No sdkcore_l1bio is touched, because this mode never reaches generateL1BioSignKey.

I also update the header comment and the Javadoc to state the new guarantee, including that the TlvMap is still not rolled back. Otherwise a reader would assume either no cleanup or a full cleanup.

A test should pin down these behaviours. First, after a forced base-key failure, the "sdkcore_base" alias no longer exists and the thrown exception carries NOT_COMPATIBLE. Second, after a failure in a later step, every alias that step and the earlier ones requested is gone. Third, a failure inside the cleanup itself, such as the Keystore refusing to load, does not mask the original exception. Fourth, a successful run leaves all requested aliases present and writes the same -7 level as before for each mode.

@@ -5,7 +5,9 @@
  * mode the base key must be inside secure hardware, or the call fails. Depending on the mode and
  * compatReport.level1Configured, SdkTEE then creates the L1 biometric key, the L3 key and the L2
  * key. The method ends by recording the resulting key level and the elapsed time, so the TlvMap is
- * complete only once it returns without throwing.
+ * complete only once it returns without throwing. If any step throws, every Keystore alias this call
+ * asked for is deleted again before the same exception reaches the caller, so a failed call leaves
+ * no keys of its own behind. The TlvMap is not rolled back and must be discarded by the caller.
  */
 package id.aera.sdk.core;
 
@@ -25,8 +27,11 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkKeyHandler {
     public final LoggerDefaultImpl log;
@@ -38,9 +43,23 @@
     /**
      * shuffledApp and privacyNoticeBytes must be non-null whenever a challenge is built, because
      * their lengths are read. Failures surface as SdkUncheckedException with NOT_COMPATIBLE or
-     * KEYGEN_ERROR, or as the keystore's checked exceptions.
+     * KEYGEN_ERROR, or as the keystore's checked exceptions. Before such a failure is rethrown,
+     * the Keystore aliases requested by this call are deleted; the TlvMap keeps whatever was
+     * written so far.
      */
     public final void generateKeys(AeraInitializationMode aeraInitializationMode, CompatReport compatReport, TlvMap tlvMap, byte[] shuffledApp, byte[] privacyNoticeBytes) throws Exception {
+        // Aliases are recorded just before each key is requested, so a step that stores its key
+        // and then fails is still rolled back.
+        List<String> createdAliases = new ArrayList<>();
+        try {
+            generateKeys(aeraInitializationMode, compatReport, tlvMap, shuffledApp, privacyNoticeBytes, createdAliases);
+        } catch (Exception e) {
+            deleteCreatedKeys(createdAliases);
+            throw e;
+        }
+    }
+
+    private void generateKeys(AeraInitializationMode aeraInitializationMode, CompatReport compatReport, TlvMap tlvMap, byte[] shuffledApp, byte[] privacyNoticeBytes, List<String> createdAliases) throws Exception {
         new SdkTEE();
         AeraInitializationMode biometricOrAppPinMode = AeraInitializationMode.RequireBiometricOrAppPinAuthentication;
         // This flag alone decides whether the base key gets an attestation challenge, a
@@ -61,6 +80,8 @@
             SdkTEEAttestationLocaleApi.setAttestationChallenge(purposes, challenge);
         }
         keyPairGenerator.initialize(purposes.build());
+        // From here on the base alias holds a key made by this call, so it is rolled back on failure.
+        createdAliases.add("sdkcore_base");
         KeyPair baseKeyPair = keyPairGenerator.generateKeyPair();
         AeraErrorCode aeraErrorCode = AeraErrorCode.KEYGEN_ERROR;
         if (isBiometricOrAppPin) {
@@ -105,6 +126,7 @@
         boolean storeAttestCert = !generateL1Bio;
         int keyLevel;
         if (generateL1Bio) {
+            createdAliases.add("sdkcore_l1bio");
             SdkTEE.generateL1BioSignKey("sdkcore_l1bio", tlvMap, shuffledApp, privacyNoticeBytes, true);
             System.currentTimeMillis();
             keyLevel = 1;
@@ -120,10 +142,12 @@
         if (AeraInitializationMode.RequireSecureLockScreenAuthentication.equals(aeraInitializationMode)) {
             System.currentTimeMillis();
             keyLevel = 3;
+            createdAliases.add("sdkcore_l3");
             SdkTEE.generateL3SignKey("sdkcore_l3", tlvMap, shuffledApp, privacyNoticeBytes, storeAttestCert, true, authTimeoutSeconds);
             System.currentTimeMillis();
         } else if (dualMode.equals(aeraInitializationMode) || AeraInitializationMode.PreferBiometricAuthentication.equals(aeraInitializationMode)) {
             System.currentTimeMillis();
+            createdAliases.add("sdkcore_l3");
             SdkTEE.generateL3SignKey("sdkcore_l3", tlvMap, shuffledApp, privacyNoticeBytes, storeAttestCert, false, authTimeoutSeconds);
             System.currentTimeMillis();
             // A level of 1 from the L1 key is kept; only 0 is raised to 3.
@@ -131,6 +155,7 @@
             if (compatReport.level1Configured) {
                 System.currentTimeMillis();
                 // The L2 key uses leaf tag -1 and is not invalidated by new biometric enrollment.
+                createdAliases.add("sdkcore_l2");
                 KeyPair l2KeyPair = SdkTEE.genL1EcdsaSignKey("sdkcore_l2", tlvMap, shuffledApp, privacyNoticeBytes, (byte) -1, storeAttestCert, false);
                 KeyFactory keyFactory = KeyFactory.getInstance(l2KeyPair.getPrivate().getAlgorithm(), "AndroidKeyStore");
                 try {
@@ -164,4 +189,30 @@
         tlvMap.addEntry(-7, keyLevel);
         tlvMap.addEntry(-15, System.currentTimeMillis() - currentTimeMillis);
     }
+
+    // Deletes the recorded aliases, most recent first. Every failure here is swallowed so that the
+    // exception which stopped key generation is the one the caller sees.
+    private void deleteCreatedKeys(List<String> aliases) {
+        if (aliases.isEmpty()) {
+            return;
+        }
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+        } catch (Exception e) {
+            this.log.getClass();
+            return;
+        }
+        for (int i = aliases.size() - 1; i >= 0; i--) {
+            String alias = aliases.get(i);
+            try {
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+            } catch (Exception e) {
+                this.log.getClass();
+            }
+        }
+    }
 }
